In the search results list, loading another page or refreshing repaints every row. Each visible row asks for its picture again even when nothing about it has changed, so the whole list does image work just to gain a few rows at the bottom.

We want the list to announce only what grew or shrank. Rows that stay should keep their picture unless its address is different, while still picking up new text, the new track and the playing highlight. A row on its way out after a shorter result should no longer answer taps on itself or its menu button.

Both ways of feeding this adapter end in the same call. setInfo clears mList, adds the new entries and calls notifyDataSetChanged, while addInfo adds to the end and calls notifyDataSetChanged too. That call tells the RecyclerView that nothing it knew about the rows can be trusted, so every visible row is bound again, whatever really happened to the list.

The cost sits in the holder. Its setInfo calls ToolImage.showSonyImage whenever the layout has an image view, with no look at what the view already shows. Text is cheap to set again; a picture request is not, and depending on how ToolImage works it can also blank the view for a moment. So the cause has two halves: the adapter says too much, and the holder cannot tell a row being refreshed from a row being filled for the first time.

Take a list of 20 tracks to which addInfo brings 10 more. Under the present lines mList grows to 30 and everything is declared invalid, so all the rows on screen are bound in full and each asks for its image again. Under the new lines the old size is 20 and the new size 30, so 20 rows are reported as updated in place and 10 as inserted from position 20. The visible old rows get their text and highlight again but keep their pictures, because the address each one holds matches the one it is given.

Now take setInfo with 12 results over a list of 20. Today that is again a complete invalidation. With the change, positions 0 to 11 are reported as updated and 8 rows are removed from position 12. A row whose icon address differs from the one it shows loads the new picture, and a row whose address is the same does not. If the old list is empty, nothing is updated and the whole result is one insertion from position 0.

DiffUtil is the obvious alternative, since it comes with the same library. I decide against it for two reasons. It matches rows by identity, so a refresh that puts new entries above the first visible row would keep the list anchored to the old entry and leave the new ones out of sight above it. Comparing by position keeps the viewport where it is by index, which is the natural reading of a replaced result list. It would also compare old and new InfoTrack objects, and if a caller changes an object it has already handed over, both sides are the same object and the change goes unnoticed.

That second point is why the comparison belongs in the holder. The holder remembers the icon address it last asked for, as a plain string, and compares it with what the track reports now. This stays right whether the track is a new object, the same object with new contents, or an unrelated result that happens to land on the same position.

To let the holder know which kind of bind it faces, the adapter sends a payload with the in-place update and overrides the bind method that receives payloads. When that payload is present the row takes the light path; otherwise the call goes to the superclass, which by default leads to the ordinary bind. RecyclerView only delivers payloads to a row that is still attached and bound, and drops them for a recycled one, so a row coming from the pool still gets the full bind and always loads its picture. A payload also stops the default item animator from cross-fading two copies of each updated row, which would be a new flicker in place of the old one.

I could have left the existing rows out of the addInfo notification altogether, as appending does not alter them. I prefer to refresh them lightly. Today every append also renews the highlight against mPlayTrackId and the track object the holder hands to the listener, and some screen may lean on that without knowing it. The light path keeps this for the price of a few text assignments on visible rows, and it lets both methods share one routine that only needs the old and the new size.

Real insertions and removals bring item animations that a full invalidation does not. For insertions that is harmless. For removals there is a short time in which a dropped row is still fading out and can probably still take a tap, which would report a position past the end of the new list. Both click handlers therefore first ask whether the row still has an adapter position, and stay silent if it has none. The values reported to itemClick and menuClick remain getLayoutPosition and mInfo.

That check has a small side effect. After a full invalidation from elsewhere, a row has no adapter position until the next layout, so a tap in that very short window is dropped as well. That seems right to me, because what such a row represents is uncertain at that moment.

Another consequence deserves a plain statement. If a picture failed to load, today's refresh asks for it again as a by-product. With the new behaviour a visible row with an unchanged address does not ask again until it is scrolled away and bound afresh. Forcing a reload on every setInfo would bring back the very work this is meant to avoid, so I accept it.

Null addresses need no special care. TextUtils.equals treats two nulls as equal, so a row that showed the result of a null address is left alone, and a change between null and a real address triggers a load. A layout without an image view returns before the icon is read, just as the present null check avoids reading it.

Precise notifications demand that the sizes add up. The routine uses mList.size() before and after the change rather than the size of the argument, so it reports what truly happened even in the odd case of the list being handed to itself. What still has to be checked is that AdapterTrackBase never alters mList without announcing it, since a full invalidation would hide that and exact ranges would not. On the calling side, the search child fragment uses addInfo, setInfo and getItemCount, and all three keep their signatures and their effect on the contents.

A test should register an adapter data observer and pin the ranges: 20 rows plus 10 gives an update of 20 from 0 and an insertion of 10 from 20; 20 replaced by 12 gives an update of 12 and a removal of 8 from 12; an empty append to an empty list reports nothing. At holder level it should bind a track in full, update it with the same icon address and a different title, and find the title changed with no second image request, then change the address and find exactly one more. A last case is a removed row whose click reaches no listener.

@@ -2,8 +2,10 @@
  * Shows one kind of search result, set by the SONY_TYPE_SEARCH given at construction. That type
  * picks the row layout and tells each holder how to read the title and icon from an InfoTrack. The
  * track list and the playing track id come from AdapterTrackBase; setInfo replaces the list and
- * addInfo appends, each refreshing all rows. Taps on a row and on its optional menu button both
- * report the position and track to one listener.
+ * addInfo appends. Both report only the rows gained or lost at the end and update the remaining
+ * rows in place, where a picture is loaded again only if its address changed. Taps on a row and on
+ * its optional menu button both report the position and track to one listener, unless the row has
+ * already left the list.
  */
 package com.melvinix.orbiter.vit.sony.adapter;
 
@@ -27,6 +29,11 @@
 
 public class AdapterSearch extends AdapterTrackBase<AdapterSearch.HolderSearch> {
 
+    /**
+     * Marks a row that stays in place, so its holder can keep a picture that is still right.
+     */
+    private static final Object PAYLOAD_UPDATE = new Object();
+
     private final SONY_TYPE_SEARCH mType;
     private final ListenerAdapterItemClick mListener;
 
@@ -37,15 +44,34 @@
 
     @Override
     public void setInfo(List<InfoTrack> list) {
+        int oldSize = mList.size();
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyResized(oldSize);
     }
 
     @Override
     public void addInfo(List<InfoTrack> list) {
+        int oldSize = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyResized(oldSize);
+    }
+
+    /**
+     * Reports the step from oldSize rows to the current list. Rows are matched by position, so the
+     * visible part of the list does not move when the results are replaced.
+     */
+    private void notifyResized(int oldSize) {
+        int newSize = mList.size();
+        int kept = Math.min(oldSize, newSize);
+
+        if(kept > 0) notifyItemRangeChanged(0, kept, PAYLOAD_UPDATE);
+
+        if(newSize > kept) {
+            notifyItemRangeInserted(kept, newSize - kept);
+        } else if(oldSize > kept) {
+            notifyItemRangeRemoved(kept, oldSize - kept);
+        }
     }
 
     @NonNull
@@ -71,6 +97,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HolderSearch holder, int position, @NonNull List<Object> payloads) {
+        // Recycled rows arrive without a payload and take the full bind.
+        if(payloads.contains(PAYLOAD_UPDATE)) {
+            holder.updateInfo(mPlayTrackId, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -88,6 +124,10 @@
         private final SONY_TYPE_SEARCH mType;
 
         private InfoTrack mInfo;
+        /**
+         * Address of the picture last requested for this row.
+         */
+        private String mIcon;
 
         public HolderSearch(@NonNull View itemView, SONY_TYPE_SEARCH type, ListenerAdapterItemClick listener) {
             super(itemView);
@@ -100,21 +140,39 @@
             mDuration = itemView.findViewById(R.id.vit_sony_item_duration);
             mQuality = itemView.findViewById(R.id.vit_sony_item_quality);
 
-            itemView.setOnClickListener(v -> listener.itemClick(getLayoutPosition(), mInfo));
+            itemView.setOnClickListener(v -> {
+                if(isInList()) listener.itemClick(getLayoutPosition(), mInfo);
+            });
 
             View buttonMenu = itemView.findViewById(R.id.vit_sony_item_menu);
             // The inflated layout may have no menu button, and in that case no menu click is
             // wired.
-            if(buttonMenu != null) buttonMenu.setOnClickListener(v -> listener.menuClick(getLayoutPosition(), mInfo));
-        }
-
+            if(buttonMenu != null) buttonMenu.setOnClickListener(v -> {
+                if(isInList()) listener.menuClick(getLayoutPosition(), mInfo);
+            });
+        }
+
+        /**
+         * Fills the whole row and always requests the picture.
+         */
         public void setInfo(String trackId, InfoTrack info) {
+            showImage(info, true);
+            showText(trackId, info);
+        }
+
+        /**
+         * Refreshes a row that is already filled and keeps its picture if the address is the same.
+         */
+        public void updateInfo(String trackId, InfoTrack info) {
+            showImage(info, false);
+            showText(trackId, info);
+        }
+
+        private void showText(String trackId, InfoTrack info) {
             this.mInfo = info;
 
-            // Image and artist views may be absent from the chosen layout, hence the null checks,
+            // The artist view may be absent from the chosen layout, hence the null check below,
             // while the title view is used unchecked for every type.
-            if(mImage != null) ToolImage.showSonyImage(mImage, info.getIconStr(mType));
-
             mTitle.setText(info.getNameStr(mType));
 
             // Duration, quality and the playing highlight apply only to track rows, so those views
@@ -130,5 +188,23 @@
 
             if(mArtist != null) mArtist.setText(info.getArtist());
         }
+
+        private void showImage(InfoTrack info, boolean isReload) {
+            // The image view may be absent from the chosen layout.
+            if(mImage == null) return;
+
+            String icon = info.getIconStr(mType);
+            if(!isReload && TextUtils.equals(icon, mIcon)) return;
+
+            mIcon = icon;
+            ToolImage.showSonyImage(mImage, icon);
+        }
+
+        /**
+         * False for a removed row that is still fading out, whose position no longer exists.
+         */
+        private boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
